When someone types digits that match one of a contact's later phone numbers, the suggestion still carries that contact's first number as its primary one. For a contact with 555 and 777, typing 77 gives a suggestion whose primary number is 555, which is not what was typed and could lead to the wrong line being called. The primary number should be the first of the contact's numbers that contains the query, even if the name or T9 code matches too. When no number matches, keep the first number. The number list, its order and which contacts match stay unchanged, for both contact cases.

The matching step already walks the contact's numbers one at a time and stops at the first whose normalized form contains the normalized query. At that moment it knows exactly which number the user is typing, yet all it records is size = 1. The comment there says so plainly: size acts as a flag. When the suggestion is built a few lines later, that knowledge is gone, and the primary number is simply CollectionsKt.first(list).

For a contact with a single number this does no harm, since the first number is the only one that can match. It goes wrong with several. The suggestion appears because of one number and presents another as primary, so the result contradicts the reason it was offered. In a keypad the primary number is probably what gets displayed or dialled when the suggestion is picked, which makes the mismatch more than cosmetic, though how the item is consumed still has to be checked.

Take a contact whose kept numbers are "555" and "777", with the query "77". I assume normalizeNumber leaves plain digits alone, which it probably does. Today "555" does not contain "77", the loop moves on, "777" does, size becomes 1, and the item is built with "555" as primary and both numbers in the list. Afterwards the loop remembers "777", and the item carries "777" as primary with the same two-element list in the same order.

Now the same contact with a query that matches only its name. The loop runs out of numbers, so size is 0 today and the primary is "555". Under the new behaviour the remembered number is null, the condition still passes through nameMatches, and the fallback picks "555" again. The same holds when only the T9 code matches. A query such as "55" also keeps "555", because the first number is itself the first hit.

The smallest sound way to do this is to let the flag hold the answer. I replace the int with a String, matchedNumber, which is null where size was 0 and the matching number where size was 1. The test size != 0 becomes matchedNumber != null, so exactly the same contacts qualify as before. Keeping size and adding a second variable beside it would leave two values that always have to agree, and searching the list again while building the item would repeat the normalization for no gain.

What gets stored matters. The loop compares normalized strings, but the item has always received the number as it stands in the list, and the list itself goes into the item alongside it. If I stored the normalized form, the primary could differ from every entry in that list whenever normalization strips or rewrites something. So I read the element into candidate first, normalize that for the comparison only, and remember candidate. The iterator must still advance exactly once per pass, which this keeps.

The debatable point is a query that hits both a number and something else. Typing digits can match the T9 code of a name and, by coincidence, a later number of the same contact. I could restrict the new rule to cases where the number is the only reason for the match. I prefer the plain rule that a matching number always wins: the digits typed really are in the number offered, and the outcome does not depend on what happens to match elsewhere. With short queries it does mean the primary can change as the user types, so the task states that choice openly.

An empty normalized query needs no special care. The loop already refuses to match a number in that case, so matchedNumber ends up null and the item falls back to the first number. Text typed to find someone by name probably normalizes to nothing, and it then gives the same primary as now. If several numbers contain the query, the earliest wins, because the loop breaks at the first hit.

Both contact branches run the same steps with their own variables, and they need the same treatment or they would start to disagree on the same contact. The shared declaration at the top of invoke changes type once, and each branch then assigns it. The file header should state which number becomes primary, and the comment above the first branch's return has to change, since it says the first kept number always does.

Tests should run each assertion for both case 0 and case 1. With "555" and "777", the query "77" should give primary "777" and an unchanged list, while "55" and a name-only query should both give "555". A number with punctuation in second place should come back exactly as it appears in the list, not normalized. One more case should have a digit query matching both the T9 code and the second number, expecting the second number, so that the precedence is fixed on purpose.

@@ -3,8 +3,10 @@
  * takes a ContactKeypad and returns a SuggestionItem when the query matches it, or null otherwise.
  * Both cases trim each phone number, drop blank ones, and skip any contact left with no number. A
  * kept contact matches if its name, any normalized number or its T9 code contains the query,
- * ignoring case. The query is fixed at construction, so one instance tests many contacts against
- * the same text, for example as a mapping step over a list.
+ * ignoring case. The item's primary number is the first number that contains the query, or the
+ * contact's first kept number when only the name or the T9 code matched. The query is fixed at
+ * construction, so one instance tests many contacts against the same text, for example as a
+ * mapping step over a list.
  */
 package app.ui;
 
@@ -56,7 +58,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int size;
+        String matchedNumber;
         switch (caseId) {
             case 0:
                 // The argument must be a ContactKeypad or the cast throws ClassCastException;
@@ -93,26 +95,27 @@
                 boolean nameMatches = StringsKt.contains(contact.getName(), this.query, true);
                 List list2 = list;
                 if (list2.isEmpty()) {
-                    size = 0;
+                    matchedNumber = null;
                 } else {
                     List list3 = list2;
                     String str = this.query;
                     Iterator it3 = list3.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
-                            size = 0;
+                            matchedNumber = null;
                             break;
                         }
                         Iterator it4 = it3;
+                        String candidate = (String) it3.next();
                         // The query is normalized again on each pass, giving the same value every
                         // time; the cost grows with the number of phone numbers.
-                        String number = KeypadFragment.normalizeNumber((String) it3.next());
+                        String number = KeypadFragment.normalizeNumber(candidate);
                         String normalizedQuery = KeypadFragment.normalizeNumber(str);
                         // an empty normalized query never matches a number
                         if (normalizedQuery.length() != 0 && StringsKt.contains(number, normalizedQuery, true)) {
-                            // size acts as a flag: it becomes 1 once any number contains the
-                            // normalized query, and the loop stops at that first hit.
-                            size = 1;
+                            // The number is remembered as it stands in the list, not in its
+                            // normalized form, and the loop stops at that first hit.
+                            matchedNumber = candidate;
                             break;
                         }
                         it3 = it4;
@@ -120,11 +123,16 @@
                 }
                 // The T9 code is tested against the raw query, not the normalized one.
                 boolean t9Matches = StringsKt.contains(contact.getT9Code(), this.query, true);
-                if (nameMatches || size != 0 || t9Matches) {
-                    // The first kept number becomes the primary number, and the whole trimmed list
-                    // goes into the item. Example: numbers [" 555 ", " ", "777"] give the list
-                    // ["555", "777"] and primary "555".
-                    return new SuggestionItem(contact.getName(), (String) CollectionsKt.first(list), list);
+                if (nameMatches || matchedNumber != null || t9Matches) {
+                    // A number that contains the query becomes the primary number, even when the
+                    // name or the T9 code matches too; without one, the first kept number does.
+                    // The whole trimmed list goes into the item. Example: numbers
+                    // [" 555 ", " ", "777"] give the list ["555", "777"], with primary "777" for
+                    // the query "77" and "555" for a query that matches only the name.
+                    String primaryNumber = matchedNumber != null
+                            ? matchedNumber
+                            : (String) CollectionsKt.first(list);
+                    return new SuggestionItem(contact.getName(), primaryNumber, list);
                 }
                 return null;
             case 1:
@@ -156,30 +164,36 @@
                 boolean nameMatches2 = StringsKt.contains(contact2.getName(), this.query, true);
                 List list5 = list4;
                 if (list5.isEmpty()) {
-                    size = 0;
+                    matchedNumber = null;
                 } else {
                     List list6 = list5;
                     String str2 = this.query;
                     Iterator it7 = list6.iterator();
                     while (true) {
                         if (!it7.hasNext()) {
-                            size = 0;
+                            matchedNumber = null;
                             break;
                         }
                         Iterator it8 = it7;
-                        String number2 = KeypadFragment.normalizeNumber((String) it7.next());
+                        String candidate2 = (String) it7.next();
+                        String number2 = KeypadFragment.normalizeNumber(candidate2);
                         String normalizedQuery2 = KeypadFragment.normalizeNumber(str2);
                         // an empty normalized query never matches a number
                         if (normalizedQuery2.length() != 0 && StringsKt.contains(number2, normalizedQuery2, true)) {
-                            size = 1;
+                            matchedNumber = candidate2;
                             break;
                         }
                         it7 = it8;
                     }
                 }
                 boolean t9Matches2 = StringsKt.contains(contact2.getT9Code(), this.query, true);
-                if (nameMatches2 || size != 0 || t9Matches2) {
-                    return new SuggestionItem(contact2.getName(), (String) CollectionsKt.first(list4), list4);
+                if (nameMatches2 || matchedNumber != null || t9Matches2) {
+                    // As in case 0, a number that contains the query is preferred as the primary
+                    // number over the first kept one.
+                    String primaryNumber2 = matchedNumber != null
+                            ? matchedNumber
+                            : (String) CollectionsKt.first(list4);
+                    return new SuggestionItem(contact2.getName(), primaryNumber2, list4);
                 }
                 return null;
             case 2:
